When a message info carries both vCM markers, only the start marker is stripped from the text and the "vCM detected:" marker stays in every text variant that users see. Callers also get just two loose flags and an icon name, with no single, ordered view of which markers were found. Every recognised marker should be removed from the displayed text, and callers should be able to ask which markers a message carried, in priority order. The icon choice, the flags and the handling of null input should stay as they are today.

Today getMessageInfoAnalysed escapes the input with WebUtils.escapeUIMessage and then looks up two hard-coded strings, "vCM start:" and "vCM detected:", with indexOf. Each position turns into a boolean. Then one replace call strips exactly one marker, picked by the ternary isVCMStart ? "vCM start:" : "vCM detected:". The comment above that call admits the limit: when both markers are present, start wins and the detected text stays in the message. After that the text is HTML escaped twice, the clear variant comes from the single-escaped form, and the image name comes from a second ternary that repeats the same priority.

The root cause is that the markers are not modelled anywhere. Each marker's text shows up twice as a literal, once in indexOf and once in replace. Its icon is another literal in the img ternary. The priority rule is written out separately in two ternaries. With two markers this already yields the half-stripped message. If a third marker is ever added, every one of those places has to be changed by hand, and they have to stay in sync.

I want one description of the markers: a small public nested enum whose constants carry the marker text and the icon name, declared in priority order with START first and DETECTED second. The parse loops over the enum's values once and collects every marker found in the escaped text. It derives the two existing flags from that collection, strips every collected marker, and takes the image from the first collected marker. Because the collection is filled in declaration order, its first element is always the highest-priority marker present. That reproduces today's "start wins" rule without a second ternary.

The smaller option the code itself suggests would be a second replace call after the first, for the detected marker. That fixes the leftover text for exactly these two literals. It still leaves the texts duplicated, the priority rule written out twice, and callers with no way to ask what was found beyond two booleans. Putting the list of markers on the result also answers the second half of the need: a caller such as MashupRetriever, which already receives the analysed wrapper, can read an ordered list or ask whether one particular marker was present.

The flags stay as they are, both in the wrapper and in how they are computed from the caller's point of view. isVCMStart is true exactly when the start text occurs in the escaped message, and isVCMDetected likewise for the detected text. That matches the old indexOf != -1 checks. The image names stay character for character, "changeEventStarted_vcm.png" and "changeEventDetected_vcm.png", and they now live in the enum constants. With no marker the list is empty and img stays null, as before.

For null input nothing inside the if block runs, so the three text variants stay null, both flags stay false and img stays null. The list starts out as an empty ArrayList before the if, so the wrapper reports no markers instead of a null list. I update the comment about null input to say so.

Take the input "vCM start: job A vCM detected: drift" and assume escapeUIMessage leaves it unchanged. Today both flags come out true. The text handed to htmlEscape is " job A vCM detected: drift", and img is the start icon. Under the new lines both flags are still true and img is still the start icon. The text handed to htmlEscape becomes " job A  drift", with the two spaces that surrounded the detected marker left in place, and the markers list is START then DETECTED.

For "vCM detected: disk grew" the result is the same before and after: isVCMDetected true, isVCMStart false, text " disk grew", detected icon. The only addition is that the list now holds DETECTED alone. Whitespace around a removed marker is left as it is, because today's replace leaves it too. Trimming it would change the output of every single-marker message, which nobody is asking for.

Each collected marker is removed with String.replace, which removes every occurrence of that marker's text, just as the old single call did. Markers are removed in priority order. There is one odd edge case: removing the start text could glue the surrounding characters into a detected text that was not there before the search. In that case the detected marker was never collected, so that new occurrence stays, much as any unmatched text stays today. It is contrived, and the flags and list still describe what was searched.

The wrapper's constructor is private and only this class calls it, so I can safely add a markers parameter. The wrapper keeps the list as an unmodifiable copy, so a caller cannot quietly change the parse result through the list it reads back. It gets a getter, a setter that also stores an unmodifiable copy, and a hasMarker check. The existing setters stay public, as the class comment says. The comment now also mentions the markers and that the setters do not keep the flags and the list in line with each other.

The wrapper is Serializable and keeps its serialVersionUID. The enum is serializable by name and the unmodifiable list wrapper is serializable as well, so the class remains serializable. A wrapper serialized before this field existed deserializes with a null list. For that reason the getter returns an empty list when the field is null, so readers never have to check for null. This keeps any session or cache that holds these objects working without a format break.

I use explicit generic arguments instead of the diamond and keep the file's brace and spacing style, with if( and tabs. The only new imports are ArrayList, Collections and List from java.util. Nothing else outside the standard library is called beyond WebUtils, which the method already uses in the same way.

Callers keep compiling. getMessageInfoAnalysed has the same signature and every existing getter and setter is untouched. The one visible difference is the requested one: when both markers are present, the three text variants no longer contain "vCM detected:". Any existing test that relied on the leftover detected text would have to follow the new behaviour.

A test should pin down several cases. A message with both markers yields text with neither marker, both flags true, the start icon, and a list of START followed by DETECTED. A message with only the detected marker yields the detected icon and a one-element list. A message with no marker yields an empty list and a null img. Null input yields null texts, false flags, a null img and an empty list. The list returned by getMarkers should reject modification. hasMarker should agree with the two flags for freshly parsed results.

@@ -1,6 +1,9 @@
 package com.galvarex.alive.ui.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageInfoUtil {
 	
@@ -17,9 +20,10 @@
 		boolean isVCMStart = false;
 		boolean isVCMDetected = false;
 		String img = null;
-		
-		// For null input all three text variants stay null, both flags stay false and img stays
-		// null.
+		List<VCMMarker> markers = new ArrayList<VCMMarker>();
+		
+		// For null input all three text variants stay null, both flags stay false, img stays
+		// null and no marker is reported.
 		String messageInfoSingleEscaped = messageInfo;
 		String messageInfoDualEscaped = messageInfo;
 		String messageInfoClear = messageInfo;
@@ -28,19 +32,23 @@
 			
 			messageInfo = WebUtils.escapeUIMessage(messageInfo);
 		
-			// Both markers are searched in the escaped text, so they must survive
-			// WebUtils.escapeUIMessage unchanged to be found.
-			int vCMStartPos = messageInfo.indexOf("vCM start:");
-			int vCMDetectedPos = messageInfo.indexOf("vCM detected:");
-			
-			
-			isVCMStart = vCMStartPos!=-1;
-			isVCMDetected = vCMDetectedPos!=-1;
-			
-			// Only one marker is removed. When both are present, "vCM start:" wins and the "vCM
-			// detected:" text stays in the message.
-			if(isVCMStart || isVCMDetected){
-				messageInfo = messageInfo.replace(isVCMStart ? "vCM start:" : "vCM detected:", "");
+			// Every marker is searched in the escaped text, so marker texts must survive
+			// WebUtils.escapeUIMessage unchanged to be found. Markers are collected in
+			// priority order, whatever their position in the message.
+			for(VCMMarker marker : VCMMarker.values()){
+				if(messageInfo.indexOf(marker.getText())!=-1){
+					markers.add(marker);
+				}
+			}
+			
+			
+			isVCMStart = markers.contains(VCMMarker.START);
+			isVCMDetected = markers.contains(VCMMarker.DETECTED);
+			
+			// Every marker found is removed, so no marker text is left in the message when
+			// several markers are present.
+			for(VCMMarker marker : markers){
+				messageInfo = messageInfo.replace(marker.getText(), "");
 			}
 			
 			messageInfoSingleEscaped = WebUtils.htmlEscape(messageInfo, false, true);
@@ -49,11 +57,12 @@
 			// The clear text is derived from the single-escaped form, so it stays HTML escaped.
 			messageInfoClear = MessageInfoUtil.getMessageInfoClear(messageInfoSingleEscaped);
 				
-			// The start image takes priority over the detected image when both markers appear.
-			img = isVCMStart ? "changeEventStarted_vcm.png" : (isVCMDetected ? "changeEventDetected_vcm.png" : null);
-		}
-		
-		return new MessageInfoAnalysed(isVCMStart, isVCMDetected, messageInfoSingleEscaped, messageInfoDualEscaped, messageInfoClear, img);
+			// The first marker in priority order decides the image, so the start image wins
+			// over the detected image when both markers appear.
+			img = markers.isEmpty() ? null : markers.get(0).getImg();
+		}
+		
+		return new MessageInfoAnalysed(isVCMStart, isVCMDetected, messageInfoSingleEscaped, messageInfoDualEscaped, messageInfoClear, img, markers);
 	}
 	
 	/**
@@ -73,8 +82,41 @@
 	}
 	
 	/**
-	 * Holds the flags, the three text variants and the icon name from one parse. The values are
-	 * fixed by the private constructor, but the public setters can still change them.
+	 * The vCM markers recognised in a message info, declared in priority order. The first
+	 * marker found in this order decides the icon of the message.
+	 */
+	public enum VCMMarker {
+		
+		START("vCM start:", "changeEventStarted_vcm.png"),
+		DETECTED("vCM detected:", "changeEventDetected_vcm.png");
+		
+		private final String text;
+		private final String img;
+		
+		private VCMMarker(String text, String img) {
+			this.text = text;
+			this.img = img;
+		}
+		
+		/**
+		 * @return The marker text as searched in the escaped message
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * @return The icon name used when this marker decides the icon
+		 */
+		public String getImg() {
+			return img;
+		}
+	}
+	
+	/**
+	 * Holds the flags, the three text variants, the icon name and the markers found, in priority
+	 * order, from one parse. The values are fixed by the private constructor, but the public
+	 * setters can still change them, and they do not keep the flags and the markers in line.
 	 */
 	public static class  MessageInfoAnalysed implements Serializable {
 
@@ -89,10 +131,12 @@
 		
 		private String img;
 		
+		private List<VCMMarker> markers;
+		
 		private MessageInfoAnalysed(boolean isVCMStart,
 				boolean isVCMDetected, String messageInfoSingleEscaped,
 				String messageInfoDualEscaped, String messageInfoClear,
-				String img) {
+				String img, List<VCMMarker> markers) {
 			super();
 			this.isVCMStart = isVCMStart;
 			this.isVCMDetected = isVCMDetected;
@@ -100,6 +144,7 @@
 			this.messageInfoDualEscaped = messageInfoDualEscaped;
 			this.messageInfoClear = messageInfoClear;
 			this.img = img;
+			this.markers = Collections.unmodifiableList(new ArrayList<VCMMarker>(markers));
 		}
 
 		
@@ -156,6 +201,29 @@
 		public void setImg(String img) {
 			this.img = img;
 		}
+		
+		
+		/**
+		 * @return The markers found in the message, in priority order. Never null and not
+		 *         modifiable.
+		 */
+		public List<VCMMarker> getMarkers() {
+			return markers!=null ? markers : Collections.<VCMMarker>emptyList();
+		}
+		
+		
+		public void setMarkers(List<VCMMarker> markers) {
+			this.markers = Collections.unmodifiableList(new ArrayList<VCMMarker>(markers));
+		}
+		
+		
+		/**
+		 * @param marker The marker to look for
+		 * @return True if the marker was found in the message
+		 */
+		public boolean hasMarker(VCMMarker marker) {
+			return getMarkers().contains(marker);
+		}
 
 		
 	}
